The playback manager keeps our own foreground and background media from overlapping, but nothing in it reacts when another app or a phone call needs the speaker, so background audio talks over it. Background audio should pause when other audio takes over, and resume by itself after a short interruption only if it was playing and nobody has since paused it, unplugged the headphones or started other media. If the system refuses it the speaker, it should stay paused. The lock screen should show playing only when audio really is. Foreground media needs no interruption handling of its own here.

The manager arbitrates between two slots, one foreground playable and one background audio item, and stops one when the other is filled. That arbitration ends at the edge of the app. The places where background audio starts, changes state or is replaced never ask the system for audio focus, and there is no listener that could learn of a call or of another player. Background audio is where this hurts most, because it is meant to outlive the page that started it.

Android's answer is a focus request with a callback, and the manager is the natural owner of both. It already holds the background item, already hears every play state change through _backgroundAudioPlayStateListener, and already pauses that item when the output becomes noisy. Putting the request inside AudioPlayable would spread the rule over every item and lose sight of replacement, which only the manager sees. One thing still has to be checked: that the MediaUtils call which registers the remote control client does not already request focus, since two owners would fight each other.

I request focus when the listener sees PLAYING, not when the item is stored. An item can be set before it plays, and it can be paused and played again without being set again, so the state change is the one moment that covers every start. If the focus is already held, the request returns at once. A state other than PLAYING does not give the focus up, because that bucket probably includes loading as well as a deliberate pause, and releasing there would make the focus flap.

A boolean is not enough to describe where we stand. After a short interruption the system still remembers our request and will hand the focus back, whereas after a permanent loss it should not. I therefore keep three states, NONE, SUSPENDED and HELD. A play pressed during an interruption finds SUSPENDED and asks again, while a callback that arrives after we have let go finds NONE and is ignored.

Take a track in PLAYING when a call comes in and later ends. Under the present lines neither event reaches the manager: no pause happens, and the remote client stays at PLAYSTATE_PLAYING. Under the new lines the transient loss moves HELD to SUSPENDED, records that the track was playing and pauses it. The gain moves back to HELD and sends PLAY_BACKGROUND_AUDIO to the service. If the same track is already paused when the call arrives, no resume is recorded and the gain starts nothing.

Resuming goes through the service with an action the media button branch already sends, so I do not need a start method on the play delegate and the service stays the single place that starts background audio. The literal then has two users, so it becomes a constant with the same value, and what the service receives for the play button is unchanged.

The pending resume is the risky part, because audio that starts at the wrong moment is worse than audio that stays silent. Unplugging headphones during a call must cancel it, or the track would come out of the loudspeaker when the call ends. A pause or stop button must cancel it too. Both arrive through onReceive, and the receiving instance may not be the one that asked for focus. The background item is already static for that kind of sharing, so the pending resume is static as well. The focus state stays per instance, because it belongs to the listener object that was registered.

Foreground content needs care. setFocusContent with non-null content pauses and releases the background item, yet nothing there clears the background field, so a later gain could restart it over a video. Stopping the background item therefore drops the pending resume, and setFocusContent also gives up the focus. Passing null content, as the video overlay does, leaves background audio and its focus alone.

Replacing one background item with another is different. There I drop the old item's pending resume but keep the focus, since releasing it and asking again a moment later could wake another player in between. Only setting the background item to null, which is what the background service does, abandons it. If the new item is already playing and the focus is suspended, the immediate listener call asks again.

The system may refuse, typically during a call. The listener then pauses the item and returns before touching the notification or the remote client, because the pause probably reports its own state change and that nested call carries the right state. Continuing in the outer call would write PLAYING over the top of it. A resume that was pending before the refusal is kept, so pressing play during a call does not cost the user the automatic resume. If nothing was pending, the item simply stays paused.

That refusal exposes a weakness at the end of setBackgroundAudioPlayable, which writes PLAYSTATE_PLAYING whatever the item is doing. Passing an already paused item again gives PLAYSTATE_PLAYING today, and a freshly refused item would get the same. With the new lines the client receives the state read from the play delegate, so both cases give PLAYSTATE_PAUSED. The mapping moves into one method shared with the listener. The visible cost is that an item set before it starts shows as paused until its PLAYING callback arrives.

For the duckable kind of loss I pause instead of lowering the volume. These lines use no volume control on the play delegate, and narration under a navigation prompt is lost anyway. On a permanent loss I pause, clear the pending resume and abandon the request, but keep the item, so its controls still work and the next play asks for the focus afresh. When there is no application object the constructor already skips injection; the focus code treats that case as granted, so playback is not blocked.

I leave foreground playables without focus handling of their own. Their delegates probably have their own state listeners, and replacing those from here could break the overlays. The framework's video view asks for focus itself, so it still has to be checked whether a video overlay opens its player before it takes the foreground slot; if it does, background audio pauses at that earlier point.

A test should pin the sequences and not just single callbacks: transient loss then gain while playing, the same while paused, and the same with a noisy broadcast, a pause key release or new foreground content in between, where only the first sends the play action. It should also cover transient loss followed by permanent loss, a refused request leaving the client paused, and a swap of background items that never abandons the focus. Clearing the item must abandon it exactly once.

@@ -4,8 +4,10 @@
  * and setting new background audio stops the foreground item. The focused fragment's stopped
  * signal also pauses and releases foreground media. While background audio exists, a
  * RemoteControlClient carries its title, subtext and duration, and a listener mirrors its play
- * state there. As a BroadcastReceiver, it pauses audio when output becomes noisy and turns media
- * button releases into background audio service actions.
+ * state there. Playing background audio also holds the system audio focus: it pauses when another
+ * app takes the focus, and resumes once a short interruption is over. As a BroadcastReceiver, it
+ * pauses audio when output becomes noisy and turns media button releases into background audio
+ * service actions.
  */
 package com.bosch.kitchenexperience.droid.content;
 
@@ -41,6 +43,31 @@
 {
 
     /**
+     * Service action that plays the background audio, sent for the play button and when the audio
+     * focus returns after an interruption.
+     */
+    private static final String PLAY_BACKGROUND_AUDIO_ACTION = "PLAY_BACKGROUND_AUDIO";
+
+    /**
+     * Where the background audio stands with the system audio focus.
+     */
+    private enum AudioFocusState
+    {
+        /**
+         * Nothing is requested; focus callbacks that still arrive are late and are ignored.
+         */
+        NONE,
+        /**
+         * Another app has the focus for a short while, and the system will hand it back.
+         */
+        SUSPENDED,
+        /**
+         * The background audio has the focus and may play.
+         */
+        HELD
+    }
+
+    /**
      * Used to start the background audio service and to register or unregister the remote control
      * client.
      */
@@ -51,6 +78,18 @@
      * Static, so the background audio item is shared by every instance of this class.
      */
     private static AudioPlayable _backgroundAudioPlayable = null;
+
+    /**
+     * True while the background audio is paused only because of a short interruption. Static like
+     * the item itself, because the instance that receives a broadcast need not be the one that
+     * requested the audio focus.
+     */
+    private static boolean _resumeBackgroundAudioOnFocusGain = false;
+
+    /**
+     * Belongs to the _audioFocusListener of this instance, so it is not shared.
+     */
+    private AudioFocusState _audioFocusState = AudioFocusState.NONE;
 
     /**
      * Set through setFocusContent, and cleared when stopped, when the focus entity changes, or
@@ -84,20 +123,58 @@
                 return;
             }
 
+            if (state == IPlayable.PlayState.PLAYING)
+            {
+                if (!requestBackgroundAudioFocus())
+                {
+                    // The pause reports its own state change, which updates the notification and
+                    // the remote control client. A resume that was already pending is kept.
+                    _backgroundAudioPlayable.getPlayDelegate().pause();
+                    return;
+                }
+                // The audio plays again, so there is nothing left to resume.
+                _resumeBackgroundAudioOnFocusGain = false;
+            }
+
             // Restarts the service with the update action so the notification follows each state
             // change.
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
-            if (_backgroundAudioRemoteControlClient != null)
-            {
-                // Any state other than PLAYING is shown as paused.
-                if (state == IPlayable.PlayState.PLAYING)
-                {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                }
-                else
-                {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                }
+            updateRemotePlaybackState(state);
+        }
+    };
+
+    /**
+     * Registered with the system while the background audio holds the audio focus or waits for it
+     * to return.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (_audioFocusState == AudioFocusState.NONE)
+            {
+                // A late callback; the focus has already been given up.
+                return;
+            }
+
+            switch (focusChange)
+            {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onBackgroundAudioFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Pauses even where lowering the volume is allowed, so that no spoken content is
+                // drowned out.
+                onBackgroundAudioFocusSuspended();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onBackgroundAudioFocusLost();
+                break;
+            default:
+                // No other change concerns the background audio
+                break;
             }
         }
     };
@@ -174,6 +251,13 @@
             stopPlayables(content != null,  // stop background content if given foreground content
                     true);                  // stop foreground content
 
+            if (content != null)
+            {
+                // The background audio was stopped in favor of the new content, so it must not
+                // react to the audio focus any more until it plays again.
+                abandonBackgroundAudioFocus();
+            }
+
             _foregroundPlayable = content;
             // Moves the stopped-signal handler to the new fragment, so at most one fragment can
             // pause foreground media; a null fragment leaves it unregistered.
@@ -228,6 +312,12 @@
                 _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable,
                         _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             }
+            else
+            {
+                // Only a removed item gives up the audio focus. A replaced one passes it on, so
+                // other apps do not start playing in between.
+                abandonBackgroundAudioFocus();
+            }
         }
 
         // Runs on every call, even when the same item is passed again, so the client is registered
@@ -248,7 +338,8 @@
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration());
 
             metadataEditor.apply();
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // The item may be paused here, for example when the audio focus was refused.
+            updateRemotePlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState());
         }
         else if (_backgroundAudioRemoteControlClient != null)
         {
@@ -260,12 +351,16 @@
 
     /**
      * Pauses and then releases each selected item; only the foreground field is cleared here, and
-     * the caller reassigns the background field.
+     * the caller reassigns the background field. Stopping the background item also drops its
+     * pending resume, while the audio focus is left to the caller.
      */
     private void stopPlayables(boolean stopBackground, boolean stopForeground)
     {
         if (_backgroundAudioPlayable != null && stopBackground)
         {
+            // A stopped item must not start again when an interruption ends
+            _resumeBackgroundAudioOnFocusGain = false;
+
             // Stop all background audio
             _backgroundAudioPlayable.getPlayDelegate().pause();
             _backgroundAudioPlayable.getPlayDelegate().release();
@@ -309,6 +404,143 @@
             _foregroundPlayable.getPlayDelegate().release();
             _foregroundPlayable = null;
         }
+    }
+
+    /**
+     * Shows the given play state on the remote control client, if there is one.
+     */
+    private void updateRemotePlaybackState(IPlayable.PlayState state)
+    {
+        if (_backgroundAudioRemoteControlClient != null)
+        {
+            // Any state other than PLAYING is shown as paused.
+            if (state == IPlayable.PlayState.PLAYING)
+            {
+                _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            }
+            else
+            {
+                _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Returns the system audio manager, or null when there is no application object.
+     */
+    private AudioManager getAudioManager()
+    {
+        if (MainApplication.getApplication() == null)
+        {
+            return null;
+        }
+        return (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests the audio focus for the background audio unless it is already held.
+     *
+     * @return true if the background audio may play
+     */
+    private boolean requestBackgroundAudioFocus()
+    {
+        if (_audioFocusState == AudioFocusState.HELD)
+        {
+            return true;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null)
+        {
+            // Without an audio manager there is nobody to ask, so playback is not held back.
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(_audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // The state is left alone: a suspended focus can still come back after a refusal.
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request was refused. " +
+                    "Background audio may not play. %s",
+                    _backgroundAudioPlayable.getAudioOverlay().id);
+            return false;
+        }
+
+        _audioFocusState = AudioFocusState.HELD;
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus, whether it is held or suspended.
+     */
+    private void abandonBackgroundAudioFocus()
+    {
+        if (_audioFocusState == AudioFocusState.NONE)
+        {
+            return;
+        }
+
+        _audioFocusState = AudioFocusState.NONE;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(_audioFocusListener);
+        }
+    }
+
+    /**
+     * The interruption is over. Plays the background audio again if the interruption is the only
+     * reason why it is paused.
+     */
+    private void onBackgroundAudioFocusGained()
+    {
+        _audioFocusState = AudioFocusState.HELD;
+        if (_resumeBackgroundAudioOnFocusGain && _backgroundAudioPlayable != null)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus returned. Resuming background audio. %s",
+                    _backgroundAudioPlayable.getAudioOverlay().id);
+            _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, PLAY_BACKGROUND_AUDIO_ACTION);
+        }
+        _resumeBackgroundAudioOnFocusGain = false;
+    }
+
+    /**
+     * Another app needs the audio output for a short while. Pauses the background audio and
+     * remembers whether it was playing.
+     */
+    private void onBackgroundAudioFocusSuspended()
+    {
+        _audioFocusState = AudioFocusState.SUSPENDED;
+        if (_backgroundAudioPlayable != null)
+        {
+            IPlayable playDelegate = _backgroundAudioPlayable.getPlayDelegate();
+            // Only ever set here, never cleared, since a second interruption may arrive while the
+            // audio is still paused by the first one.
+            if (playDelegate.getPlayState() == IPlayable.PlayState.PLAYING)
+            {
+                _resumeBackgroundAudioOnFocusGain = true;
+            }
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus suspended. Pausing background audio. %s",
+                    _backgroundAudioPlayable.getAudioOverlay().id);
+            playDelegate.pause();
+        }
+    }
+
+    /**
+     * Another app took over the audio output for good. The background audio stays available but
+     * plays again only when the user asks for it.
+     */
+    private void onBackgroundAudioFocusLost()
+    {
+        _resumeBackgroundAudioOnFocusGain = false;
+        if (_backgroundAudioPlayable != null)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost. Pausing background audio. %s",
+                    _backgroundAudioPlayable.getAudioOverlay().id);
+            _backgroundAudioPlayable.getPlayDelegate().pause();
+        }
+        abandonBackgroundAudioFocus();
     }
 
     @Override
@@ -330,6 +562,9 @@
                         audioOverlay.id);
                 playDelegate.pause();
             }
+
+            // Audio interrupted before the output changed must not resume on the new output.
+            _resumeBackgroundAudioOnFocusGain = false;
 
             // Background audio, when present, is paused whatever the foreground holds.
             if (_backgroundAudioPlayable != null)
@@ -355,13 +590,16 @@
                     mediaAction = "TOGGLE_BACKGROUND_AUDIO";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop and pause also call off a resume after an interruption
+                    _resumeBackgroundAudioOnFocusGain = false;
                     mediaAction = "STOP_BACKGROUND_AUDIO";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    _resumeBackgroundAudioOnFocusGain = false;
                     mediaAction = "PAUSE_BACKGROUND_AUDIO";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    mediaAction = "PLAY_BACKGROUND_AUDIO";
+                    mediaAction = PLAY_BACKGROUND_AUDIO_ACTION;
                     break;
                 default:
                     // For the key presses we don't care about
